When a QQ share fails, the only trace is a toast with the SDK's message, which may be null, and the error code and detail are thrown away. Completed and cancelled shares leave nothing at all. Make each QQ share attempt and its outcome traceable in the device log, without writing the shared text, links or file paths there. What users see must stay as it is.

All QQ shares go through shareToQQ, and its listener discards almost everything it receives. onComplete and onCancel are empty, and onError reads only errorMessage, passing it to a toast. The existing comment admits that this message may be null. UiError also carries errorCode and errorDetail, which are the parts that say why the SDK refused, and they are lost. The result is that a failed share, a cancelled one and one that never reached the SDK are hard to tell apart afterwards.

The listener is the right place for this, because it is the one point where the SDK reports back here. Logging in each caller would repeat the work across several screens, link, text and image shares alike, and those screens never receive the UiError anyway. I use the platform Log under one tag: debug level for start, completion and cancellation, error level for failure. The toast call stays exactly as it is, so a null message still reaches it as null. Giving it a fallback text would change what users see, which is a separate decision.

An error code means little without knowing what was sent, so each line also needs a short description of the request. Dumping the Bundle would be easiest, but it would put titles, summaries, links and local paths into the log. Instead I describe an image share by its file size, and any other share by the keys among title, summary and target URL that are null or empty. File.length returns 0 for a file that is absent as well as for an empty one, and either is a likely cause of trouble. I build the description before calling the SDK, since the SDK may alter the Bundle it is given, and the same string then serves all the callbacks.

Take an image request whose file has vanished, where the SDK answers with code -5, a null message and the detail "bad file". Today the toast gets null and the rest is gone. With the change the toast still gets null, and the log reads "QQ share failed: code=-5, message=null, detail=bad file (image, 0 bytes)". For a request with only a summary set, the start line says "link or text" and lists the title and target URL keys as missing. If the error object itself is null, the safe calls print null for all three fields and nothing throws.

The class comment says a QQ result comes back through onActivityResult, so a start line with no completion line after it does not prove failure; the comment in shareToQQ should say so. A test should pin down that onError logs code and detail while handing the toast the same message as before, that an absent image gives 0 bytes, and that no title, link or path appears in any line.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import com.norsarex.baselib.utils.ToastUtil
 import com.sina.weibo.sdk.WbSdk
 import com.sina.weibo.sdk.api.ImageObject
@@ -27,6 +28,8 @@
  * onActivityResult (Tencent.onActivityResultData); only a failure to start is shown here.
  */
 object ShareUtil {
+
+    private const val TAG = "ShareUtil"
 
     private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
 
@@ -63,18 +66,43 @@
         shareToQQ(activity, params)
     }
 
+    /**
+     * Describes a QQ request for the log without its content: titles, texts, links and paths are
+     * left out. An image file that does not exist counts as 0 bytes.
+     */
+    private fun describeQQRequest(params: Bundle): String {
+        if (params.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE) == QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+            val path = params.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL).orEmpty()
+            return "image, ${File(path).length()} bytes"
+        }
+        val missing = listOf(
+            QQShare.SHARE_TO_QQ_TITLE,
+            QQShare.SHARE_TO_QQ_SUMMARY,
+            QQShare.SHARE_TO_QQ_TARGET_URL
+        ).filter { params.getString(it).isNullOrEmpty() }
+        return "link or text, missing $missing"
+    }
+
     private fun shareToQQ(activity: Activity, params: Bundle) {
-        // Completion and cancellation are ignored. Only an error shows a toast, with the SDK's
-        // message, which may be null.
+        // Described before the call, as the SDK may alter the bundle.
+        val request = describeQQRequest(params)
+        Log.d(TAG, "QQ share started ($request)")
+        // Completion and cancellation are only logged, and may instead reach the activity's
+        // onActivityResult, so a start without an outcome is not proof of a failure. An error is
+        // logged in full and shows a toast with the SDK's message, which may be null.
         Tencent.createInstance(QQ_APP_ID, activity.applicationContext).shareToQQ(activity, params, object : IUiListener {
             override fun onComplete(response: Any?) {
+                Log.d(TAG, "QQ share completed ($request)")
             }
 
             override fun onError(error: UiError?) {
+                Log.e(TAG, "QQ share failed: code=${error?.errorCode}, message=${error?.errorMessage}, " +
+                        "detail=${error?.errorDetail} ($request)")
                 ToastUtil.show(activity, error?.errorMessage)
             }
 
             override fun onCancel() {
+                Log.d(TAG, "QQ share cancelled ($request)")
             }
         })
     }
